When the favourites screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back the way the user left it. Someone who was on the shops tab is put back on the goods tab. The restored tab switches also stay on the back stack, so pressing Back afterwards acts on fragments the screen no longer tracks. The screen should resume on the tab that was showing, with the right highlight. Back and the refresh events from other screens should keep working on the lists actually displayed.

Today initView always builds two brand-new fragments with `new CollectShopFragment()` and `new CollectGoodsFragment()`. initAllFragment then commits a `replace` of the container with the goods fragment, passing no tag. That is correct on a first launch. When the activity is recreated, though, the support FragmentManager has probably already restored, during the activity's own creation, the fragments it held before. It restores their hidden state and the back-stack entries that switchFragment recorded with `addToBackStack(null)`. The unconditional replace then throws those restored fragments out of the container and puts a fresh goods list in their place.

The consequences follow from that. Suppose the user opened the shops tab, so the state is goods hidden, shops shown and one back-stack entry, and then rotates. After recreation the goods tab is highlighted and a new goods list is shown, so the user's tab is lost. The restored back-stack entry still refers to the old shop and goods instances. Pressing Back pops an operation on fragments that mFragments does not contain. The back-stack listener scans mFragments, finds the new goods fragment visible, and highlights tab 0. Meanwhile the popped transaction probably shows the old goods fragment again, on top of the new one. The screen can end up with two goods lists stacked in the container, and the old one gets none of the EventBus refreshes.

The fix is to adopt what the manager restored instead of competing with it. To find the restored instances I need a handle on them. The fragments are added without tags, so I give each one a stable tag. One is goods, one is shop, and both are declared as constants. The initial replace and the add in switchFragment both pass the tag. In initView each fragment is first looked up with findFragmentByTag and cast to its type. A new instance is created only when the lookup returns null. Because the same instances then go into mFragments, the EventBus handler, with its index-based casts and isAdded checks, reaches the fragments that are really displayed.

Next, initAllFragment must not replace restored fragments. The back-stack listener already has the right logic: take the first fragment in mFragments that is added and not hidden, then set mCurrentFragment, mIndex and the tab colours from it. I move that loop into a private helper that returns whether it found such a fragment, and the listener calls it. initAllFragment calls it before committing. If a fragment is already showing, it keeps the restored state and returns. Otherwise it does the tagged replace as before. initView calls `setCurrentTab(mIndex)` right after initAllFragment, and the helper has already updated mIndex by then, so that call highlights the restored tab rather than tab 0.

I considered checking a saved-state bundle instead. But initView is an override from the base class and takes no arguments, so this file has no bundle to check. Asking the FragmentManager directly is also more precise, because it answers whether the fragment is really in the container right now. Keying on the index passed to initAllFragment would not work either, since that index is always 0 here.

There are some edge cases. If the user opened the shops tab and then pressed Back before recreation, the shop fragment was removed by the pop. Its tag lookup returns null and a new one is created, which is added on its first switch just as today. On a fresh launch both lookups return null, nothing is added, the helper returns false, and the path is the same as now apart from the tag on the replace. The tag helper maps the shop instance to the shop tag and anything else to the goods tag. That is enough because mFragments only ever holds these two.

Several comments have to follow the code. The initView comment about mIndex being 0 now covers the restored case too. The listener's comment keeps its point about popping a switch undoing the hide. The helper's doc states what it returns. The initAllFragment comment gains a note on why restored fragments are left in place. Nothing that callers can see changes: the activity is still started by class, and setIndex keeps its signature.

A test should open the favourites screen, switch to the shops tab and recreate the activity. It should then assert three things: tab 1 is highlighted, exactly one fragment with each tag exists in the manager, and the shop fragment is the one visible. Pressing Back after that should show the goods list alone, with tab 0 highlighted. A GOODS_ADD event should reach the fragment actually on screen.

@@ -48,6 +48,8 @@
     private List<View> lineList = new ArrayList<>();
     private CollectShopFragment collectShopFragment;
     private CollectGoodsFragment collectGoodsFragment;
+    private static final String TAG_GOODS = "collect_goods";
+    private static final String TAG_SHOP = "collect_shop";
 
 
     @Override
@@ -67,8 +69,16 @@
         });
         EventBus.getDefault().register(this);
         mFragmentManager = getSupportFragmentManager();
-        collectShopFragment = new CollectShopFragment();
-        collectGoodsFragment = new CollectGoodsFragment();
+        // After the activity is recreated the manager has already restored the fragments it held,
+        // so they are reused by tag instead of stacking fresh copies on top of them.
+        collectShopFragment = (CollectShopFragment) mFragmentManager.findFragmentByTag(TAG_SHOP);
+        if (collectShopFragment == null) {
+            collectShopFragment = new CollectShopFragment();
+        }
+        collectGoodsFragment = (CollectGoodsFragment) mFragmentManager.findFragmentByTag(TAG_GOODS);
+        if (collectGoodsFragment == null) {
+            collectGoodsFragment = new CollectGoodsFragment();
+        }
         TextView textView0 = (TextView) findViewById(R.id.tv_tab_1);
         TextView textView1 = (TextView) findViewById(R.id.tv_tab_2);
         View view = findViewById(R.id.view_order_price_underline);
@@ -78,24 +88,15 @@
 
         lineList.add(view);
         lineList.add(view1);
-        // mIndex is 0 here, so the goods fragment is shown first and the shop fragment is only
-        // added on its first switch.
+        // On a fresh start mIndex is 0, so the goods fragment is shown first and the shop fragment
+        // is only added on its first switch; after recreation the restored visible fragment wins.
         initAllFragment(mIndex);
         setCurrentTab(mIndex);
         mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Picks the first fragment that is added and not hidden; popping a switch undoes
-                // its hide, so the earlier tab is found and highlighted.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    BaseFragment fragment = mFragments.get(i);
-                    if (fragment.isAdded() && !fragment.isHidden()) {
-                        mCurrentFragment = fragment;
-                        mIndex = i;
-                        setCurrentTab(i);
-                        break;
-                    }
-                }
+                // Popping a switch undoes its hide, so the earlier tab is found and highlighted.
+                syncCurrentFragment();
             }
         });
         findViewById(R.id.ll_select0).setOnClickListener(this);
@@ -148,10 +149,36 @@
         mFragments.add(collectShopFragment);
 
         mCurrentFragment = mFragments.get(index);
+        // Restored fragments are already in the container with their hidden state and back stack;
+        // follow the one that is visible rather than replacing them.
+        if (syncCurrentFragment()) {
+            return;
+        }
         // replace with no back-stack entry makes the first tab the base state that Back cannot
         // pop.
-        mFragmentManager.beginTransaction().replace(R.id.contentFrame, mCurrentFragment).commit();
+        mFragmentManager.beginTransaction().replace(R.id.contentFrame, mCurrentFragment, tagOf(mCurrentFragment)).commit();
         setCurrentTab(index);
+    }
+
+    /**
+     * Picks the first fragment that is added and not hidden and makes it current, with mIndex and
+     * the tab colours to match. Returns false when no fragment is showing yet.
+     */
+    private boolean syncCurrentFragment() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                mCurrentFragment = fragment;
+                mIndex = i;
+                setCurrentTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        return fragment == collectShopFragment ? TAG_SHOP : TAG_GOODS;
     }
 
     public void switchFragment(BaseFragment to) {
@@ -163,7 +190,7 @@
             // A fragment not yet in the container is added on its first switch; later switches
             // only show it, keeping its state.
             if (!to.isAdded()) {
-                transaction.hide(mCurrentFragment).add(R.id.contentFrame, to).commit();
+                transaction.hide(mCurrentFragment).add(R.id.contentFrame, to, tagOf(to)).commit();
             } else {
                 transaction.hide(mCurrentFragment).show(to).commit();
             }
